Repeated fields are only half supported. Entries can be appended as int, long, string or message, and read back by index only as int, string or message. A repeated bool or bytes field cannot be built at all. A long or bytes entry beyond the first cannot be read, except by truncating it to an int or by converting it to a string. No entry can be changed in place: the only way is to remove it and append again, which moves it to the end. Every field type should be appendable, readable by index and replaceable by index, without changing the wire form.

The message keeps a Vector of values per field number. Numbers are stored as Long, and strings, byte arrays and sub-messages are stored as themselves; a length-delimited value read from the wire stays a byte[] until it is asked for as something else. The public surface gives whole-field setters for every type, but the indexed side is patchy. The append methods cover int, long, string and message only. The indexed getters are getIntAt, getRepeated, getStringAt and getMessageAt. The only indexed mutation is removeAt.

The gaps follow directly. There is no addBool and no addBytes, so a repeated bool field can only be built through addInt with 0 or 1, and a repeated bytes field cannot be built at all. The callers already use indexed access; for example the review code reads getIntAt(5, i3), probably in a loop over getCount. So the pattern is established and only some types are missing from it.

Reading shows the same shape. getLong and getBool read index 0 only. A caller who wants the second long has two options. getIntAt casts through int, so an entry of 5000000000 comes back as 705032704. getRepeated works but carries no type in its name. For bytes it is worse. getBytes reads index 0 only, and the only way to reach a later entry is getStringAt. That call decodes the raw bytes as UTF-8 and stores the resulting String back into the Vector in place of the bytes. Binary data that is not valid UTF-8 is then corrupted for every later read and for serialisation, because toByteArray re-encodes the String.

Replacement is the last gap. Say field 4 holds [10, 20, 30] and the caller wants to change the middle value to 25. Today the only route is removeAt(4, 1) followed by addInt(4, 25), which leaves [10, 30, 25]. Order matters for repeated fields, so this is not equivalent. The private replace helper already does the right thing, but nothing public reaches it.

I will fill in the matrix rather than add anything generic. For appending I add addBool, which stores a Long of 1 or 0 exactly as setBool does, and addBytes, which stores the array exactly as setBytes does. Both go through the existing private add, so they produce the same wire form as the whole-field setters.

For reading I add getLongAt and getBoolAt. Each is a thin wrapper over getRepeated, mirroring how getInt and getIntAt already relate to it, so the schema-default fallback for missing entries is inherited unchanged. getBytes becomes getBytesAt(field, 0), and getBytesAt holds the body that getBytes has now, with the index passed through to get. The conversions stay as they are: a String comes back UTF-8 encoded, a ProtoMessage comes back in its wire form, and a byte[] is returned as is. Like today, getBytesAt does not write the converted value back. Asking for bytes therefore never changes what the message holds, and that is the whole point of offering it for later entries. With field 3 holding two raw entries read from the wire, getBytesAt(3, 1) returns the second array untouched, where today the only option is getStringAt(3, 1) with its lossy replacement.

For replacing I add setIntAt, setLongAt, setBoolAt, setStringAt, setBytesAt and setMessageAt. All of them funnel into one private setAt. It follows the conventions already in the file. The whole-field setters treat null as "clear the field", so a null value at an index removes that entry through removeAt, which also drops the field when its last entry goes. removeAt silently ignores an index outside the field, so setAt does the same and only calls replace when the index is at least 0 and below getCount. That bounds check matters because replace fetches the Vector without a null check and would throw on a missing field or a bad index.

I considered two other behaviours for setAt. Letting it append when the index equals the count would blur it with add, and a caller mixing the two would have to think about which happens. Throwing on a bad index would make setAt the only public indexed method in the class that throws on an index past the end, while removeAt and get both tolerate such indexes. Keeping the removeAt behaviour is the least surprising. I will write it into the section comment so a reader of the setters sees it without opening setAt.

The section comments need care. The existing "setters: replace all values of the field; null clears it" stays true, and the new indexed setters get their own section right after the append methods. That section states that they replace one value, that null removes it, and that indexes outside the field are ignored. The class comment says each field holds one value or several when repeated. I extend it with a sentence saying that repeated values of every type can be appended, read and replaced by index, so the capability is discoverable. Nothing in the wire code changes. toByteArray already handles Long, String, ProtoMessage and byte[] at any position, and readFrom already appends, so there is no format concern.

Nothing existing changes for current callers. getBytes(field) returns exactly what it did, since it now delegates with index 0 and the body is the same. getLong and getBool keep their bodies. The new names do not collide with anything in the class.

Tests should pin down several things. addBool followed by getBoolAt at each index gives back the values in order and serialises as varints 1 and 0. addBytes with non-UTF-8 data followed by getBytesAt returns identical arrays, and getCount stays the same. setIntAt(4, 1, 25) on [10, 20, 30] gives [10, 25, 30]. setStringAt with null at index 0 removes that entry and leaves the rest shifted. A set at index 3 on a three-entry field, or on a missing field, is a no-op. getLongAt preserves 5000000000 where getIntAt truncates it.

@@ -14,6 +14,8 @@
  * A tagged binary message. Each field number holds one value, or several when repeated. On the
  * wire a field is a key (number * 8 + wire type) followed by a varint (ints, longs, bools) or by
  * a length and that many bytes (strings as UTF-8, bytes, sub-messages).
+ * <p>
+ * Repeated values of every type can be appended, read and replaced by index.
  * <p>
  * The CodeTable schema gives, per field number, a code whose low 8 bits are the type (TYPE_*)
  * and, for messages, the sub-message's CodeTable as value; for other types the value is the
@@ -85,7 +87,15 @@
 		add(field, new Long(value));
 	}
 
+	public void addBool(int field, boolean value) {
+		add(field, new Long(value ? 1 : 0));
+	}
+
 	public void addString(int field, String value) {
+		add(field, value);
+	}
+
+	public void addBytes(int field, byte[] value) {
 		add(field, value);
 	}
 
@@ -103,6 +113,40 @@
 		values.addElement(value);
 	}
 
+	// ---- repeated fields: replace one value; null removes it, indexes outside the field are ignored ----
+
+	public void setIntAt(int field, int index, int value) {
+		setAt(field, index, new Long(value));
+	}
+
+	public void setLongAt(int field, int index, long value) {
+		setAt(field, index, new Long(value));
+	}
+
+	public void setBoolAt(int field, int index, boolean value) {
+		setAt(field, index, new Long(value ? 1 : 0));
+	}
+
+	public void setStringAt(int field, int index, String value) {
+		setAt(field, index, value);
+	}
+
+	public void setBytesAt(int field, int index, byte[] value) {
+		setAt(field, index, value);
+	}
+
+	public void setMessageAt(int field, int index, ProtoMessage value) {
+		setAt(field, index, value);
+	}
+
+	private void setAt(int field, int index, Object value) {
+		if (value == null) {
+			removeAt(field, index);
+		} else if (index >= 0 && index < getCount(field)) {
+			replace(field, index, value);
+		}
+	}
+
 	/** A new empty message of the field's sub-message type; it is not added to this message. */
 	public ProtoMessage getMessageSlot(int field) {
 		return new ProtoMessage(childType(field));
@@ -141,8 +185,16 @@
 		return getRepeated(field, 0);
 	}
 
+	public long getLongAt(int field, int index) {
+		return getRepeated(field, index);
+	}
+
 	public boolean getBool(int field) {
 		return getRepeated(field, 0) != 0;
+	}
+
+	public boolean getBoolAt(int field, int index) {
+		return getRepeated(field, index) != 0;
 	}
 
 	/** The number at index of the field; the schema default (or 0) when it holds no number. */
@@ -180,7 +232,12 @@
 	}
 
 	public byte[] getBytes(int field) {
-		Object value = get(field, 0);
+		return getBytesAt(field, 0);
+	}
+
+	/** The bytes at index of the field; strings come as UTF-8 and messages in wire form, unchanged in the field. */
+	public byte[] getBytesAt(int field, int index) {
+		Object value = get(field, index);
 		if (value instanceof String) {
 			return utf8((String) value);
 		} else if (value instanceof ProtoMessage) {
